Jump data that lacks a parameter currently produces router paths containing the literal text "null", such as a profile path with uid=null, so the target page receives a bogus id or title. Parameters that are absent or empty should be left out of the path. When nothing identifies the target, the result should be the error path, as for an unknown type. That means no uid, songid, url or zuantiid for the types that need one, neither kge_mid nor file_mid for recording, and neither ugcid nor shareid for detail. Complete jump data must give the same paths as today.

buildPath assembles most of its paths by concatenating string literals with lookups such as params["uid"]. A lookup in a Map<String, String> yields null when the key is absent, and Kotlin's string concatenation turns that null into the four characters "null". The resulting path is well formed, so nothing signals that a value was missing. The only parameter handled with care is currenttime in the 1004 branch, which is appended only when it is present and non-empty.

Two different situations hide behind this symptom. Sometimes the missing value is secondary, for example the title of a song to record, and the path is still useful without it. Sometimes the missing value is the whole point of the jump, for example the uid of a profile, and no useful path exists. I want to treat these two cases differently: omit the parameter in the first, and return "/base/path_error" in the second. That error path is already what the else branch returns for an unknown type, so incomplete jump data reaches a destination that the router already uses.

For the first case I take the rule that the 1004 branch applies to currenttime and make it the rule for every multi-parameter path. A small private helper, withQuery, receives the base path and pairs of query name and value, drops the pairs whose value is null or empty, and joins the rest with "&". I pass values rather than jump-data keys, because the 1002 and 1004 paths also contain the constants list_type=listtype_themedetail and from_page=51. With values, a constant is just another pair and keeps its position in the query.

For the second case I need to know which keys identify the target of each type. I put that in a map in the companion object, from the type to its identifying keys, and check it once at the top of buildPath. The alternative is a check inside every branch, but that would repeat the same condition and the same error return seven times. With one check up front, the branches for 1003, 1005, 1001 and 10000 can stay exactly as they are, because their single parameter is certain to have a value by the time they run.

A type may list more than one identifying key, and then one of them with a value is enough. For 1004 I accept either ugcid or shareid, since a detail path with only a share id probably still resolves. For 2003 I accept either kge_mid or file_mid, because both appear to name what is to be recorded. This is the choice I am least sure of: if the recording page is meant to open with only an act_id, that key has to join the list, and this should be checked with whoever owns that page. Type 2002 takes no parameters and has no entry, and an unknown type has no entry either, so both skip the check and behave as they do now.

Take type 1003 without a uid. The present line gives "/page_userinfo/profile?uid=null", which asks for the profile of a user called "null". With the check in place, the single key uid has no value, so the result is "/base/path_error". With uid=7 the result is "/page_userinfo/profile?uid=7" both before and after.

Take type 2003 with kge_mid=7 and title=x and nothing else. Today the path is "/module_record/record?kge_mid=7&title=x&file_mid=null&act_id=null&fromreport=null". With withQuery it becomes "/module_record/record?kge_mid=7&title=x". If only file_mid=3 is given, the path becomes "/module_record/record?file_mid=3", with no stray "&" after the question mark, because the separators come from joinToString and not from the individual literals. The query can never be empty either, since the check guarantees at least one identifying value for the types that use the helper.

Empty values need a decision as well. An input with an empty title currently produces "&title=", and I now leave that parameter out, as already happens with currenttime. An empty uid counts as missing and leads to the error path. A target page that distinguishes an empty parameter from an absent one would notice this, but that is unlikely for a title or an image url. I do not encode the values or alter them in any other way: whether they arrive decoded depends on the parser, and complete jump data must keep giving identical strings.

The signature of buildPath stays as it is, so existing calls to it keep compiling. The new check logs a warning with the type and the parameters before it returns, so incomplete data can be told apart from an unknown type in the log, whose message is unchanged. TextUtils was needed only for the currenttime check, so its import goes too. The header comment and the comment on buildPath have to describe the new error case and the omission rule.

A test should pin the complete path of every type character for character, including the order of the parameters and the position of from_page=51 before currenttime. It should also cover each identifying key being absent and being empty, expecting "/base/path_error". For 2003 and 1004 it should try each identifying key alone. For example, 1004 with only ugcid=9 should give "/detailpage/detail?ugc_id=9&from_page=51", where the present code puts share_id=null in the middle. Finally, 2002 with no parameters must still give "/mainpage/main?tab=vod".

@@ -1,14 +1,13 @@
 /*
  * Turns bare jump-data strings into router paths. forUri reads their parameters, takes the integer
  * "type" and hands it to buildPath, which builds a fixed path for each known type. Any other URI,
- * or one whose type is absent or not an integer, passes through unchanged, and an unknown type
- * yields the error path.
+ * or one whose type is absent or not an integer, passes through unchanged. An unknown type, or a
+ * known one without any value that identifies its target, yields the error path.
  */
 package com.tencent.karaoke.router
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.facade.service.PathReplaceService
 import com.tencent.component.utils.LogUtil
@@ -18,7 +17,16 @@
 class JumpDataRouter : PathReplaceService  {
 
     companion object {
-
+        // The jump-data keys that identify the target of each type. At least one needs a value.
+        private val ID_KEYS = mapOf(
+            1003 to listOf("uid"),
+            1005 to listOf("songid"),
+            2003 to listOf("kge_mid", "file_mid"),
+            1001 to listOf("url"),
+            10000 to listOf("url"),
+            1002 to listOf("zuantiid"),
+            1004 to listOf("ugcid", "shareid")
+        )
     }
 
     override fun init(context: Context) {
@@ -53,37 +61,37 @@
     /**
      * Each branch copies particular keys into the query, sometimes under another name: songid
      * becomes kge_mid and fromType becomes fromreport. Types 1001 and 10000 build the same web
-     * path.
+     * path. Absent or empty parameters are left out, and a type whose ID_KEYS all lack a value
+     * gives the error path.
      */
     fun buildPath(type: Int, params: Map<String, String>): String {
+        val idKeys = ID_KEYS[type]
+        if (idKeys != null && idKeys.all { params[it].isNullOrEmpty() }) {
+            LogUtil.w("JumpDataRouter", "JumpData has no target. type -> $type, params -> $params")
+            return "/base/path_error"
+        }
         return when (type) {
             2002 -> "/mainpage/main?tab=vod"
             1003 -> "/page_userinfo/profile?uid=" + params["uid"]
             1005 -> "/ralroza/song?kge_mid=" + params["songid"]
-            2003 -> "/module_record/record?" +
-                    "kge_mid=" + params["kge_mid"] +
-                    "&title=" + params["title"] +
-                    "&file_mid=" + params["file_mid"] +
-                    "&act_id=" + params["act_id"] +
-                    "&fromreport=" + params["fromType"]
+            2003 -> withQuery("/module_record/record",
+                    "kge_mid" to params["kge_mid"],
+                    "title" to params["title"],
+                    "file_mid" to params["file_mid"],
+                    "act_id" to params["act_id"],
+                    "fromreport" to params["fromType"])
             1001 -> "/webpage/web?url=" + params["url"]
             10000 -> "/webpage/web?url=" + params["url"]
-            1002 -> "/vodpage/common_list?list_type=listtype_themedetail" +
-                    "&tid=" + params["zuantiid"] +
-                    "&title=" + params["zuantiname"] +
-                    "&theme_img_url=" + params["zuantipicurl"]
-            1004 -> {
-                var url = "/detailpage/detail?ugc_id=" + params["ugcid"] +
-                        "&share_id=" + params["shareid"] +
-                        "&from_page=51"
-                // Added only when present and non-empty, so ugcid=9 and shareid=s alone give
-                // "/detailpage/detail?ugc_id=9&share_id=s&from_page=51".
-                val currentTime = params["currenttime"]
-                if (!TextUtils.isEmpty(currentTime)) {
-                    url += "&currenttime=$currentTime"
-                }
-                url
-            }
+            1002 -> withQuery("/vodpage/common_list",
+                    "list_type" to "listtype_themedetail",
+                    "tid" to params["zuantiid"],
+                    "title" to params["zuantiname"],
+                    "theme_img_url" to params["zuantipicurl"])
+            1004 -> withQuery("/detailpage/detail",
+                    "ugc_id" to params["ugcid"],
+                    "share_id" to params["shareid"],
+                    "from_page" to "51",
+                    "currenttime" to params["currenttime"])
             else -> {
                 // Logs every parameter, then returns straight out of buildPath with the error
                 // path.
@@ -92,4 +100,13 @@
             }
         }
     }
+
+    /**
+     * Appends the query parameters to path in the given order, leaving out those whose value is
+     * null or empty. At least one of them must have a value.
+     */
+    private fun withQuery(path: String, vararg query: Pair<String, String?>): String {
+        return path + "?" + query.filter { !it.second.isNullOrEmpty() }
+            .joinToString("&") { "${it.first}=${it.second}" }
+    }
 }
